When one prayer finishes reading aloud, the detail screen moves on to the next prayer. If that entry is missing, the whole sequence stops early. If the entry is present but empty or only whitespace, it is handed to the speech engine anyway. A novena with a gap in its text therefore silently drops every prayer after the gap. An empty slot also becomes a pointless utterance that is highlighted and scrolled to.

Playback should step over missing or blank prayers and carry on with the next one that has text. It should finish only when nothing speakable remains.

The done branch of the runnable (action 1) drives the sequence. It increments currentPrayerIndex on the host activity. If the new index is below prayerTexts.length and that entry is not null, it calls speakText with the entry and the id "prayer_" plus the index. Otherwise it calls stopAudio and resetTextColors and smooth-scrolls the scroll view to 0,0. The comment above the check already admits the weak spot: "A null entry ends the sequence early." The condition treats a hole in the array exactly like the end of the array. A blank string passes the null test, so it goes to the engine as an utterance of nothing.

Take texts {"A", null, "C"} with "A" just finished. Today the index becomes 1 and the entry there is null, so audio stops, colours reset and the view scrolls to the top. "C" is never read, and currentPrayerIndex is left at 1. With texts {"A", "  ", "C"}, the whitespace entry is passed to speakText with id prayer_1. The start branch then probably recolours and scrolls to an empty view before the engine moves on, if it reports progress for such an utterance at all.

What I want instead is a search. Starting one past the current index, find the first entry that is neither null nor blank. If one exists, make it the current index and speak it. If none does, finish as before. The id keeps the same "prayer_" plus index shape, so whatever reads those ids is not disturbed. The search goes into a small static helper that takes the activity and a starting index and returns the found index, or -1 when nothing is left. A loop with an early return reads better there than inside the already crowded switch arm. To decide "blank" I call toString().trim() on the entry. That works whether prayerTexts holds String or some other CharSequence, and I don't have to assume more about its element type than the present speakText call does.

One alternative is to keep the single increment and turn the if into a while that bumps the index past empty entries. That would work. But it mutates currentPrayerIndex several times inside the host, and it repeats the double-cast expression even more often than the arm already does. So inside this arm I cast doneHost once into a local, and the helper returns a value that I store exactly once. I leave the catch block as it stands, still casting doneHost and calling stopAudio. That keeps the recovery path identical.

The end state needs care. Today, finishing the last prayer leaves currentPrayerIndex equal to prayerTexts.length when stopAudio runs. In the new code, when the search finds nothing, I set the index to prayerTexts.length before calling stopAudio. That keeps the old value in the normal case and gives the same value when trailing entries are blank. stopAudio probably resets the index itself, and because the assignment comes before the call, as the increment did before, the order of effects is unchanged. After the stop, resetTextColors and the scroll to 0,0 happen just as before.

Now the new behaviour on the examples. With {"A", null, "C"}, finishing index 0 searches from 1, skips the null and finds 2. It sets currentPrayerIndex to 2 and speaks "C" with id prayer_2. Finishing index 2 searches from 3 and finds nothing, so the index becomes 3 and the stop, reset and scroll follow. With {"A", "  ", "C"}, the whitespace slot is skipped the same way and is never spoken or highlighted. With three non-empty texts, finishing index 1 still passes prayerTexts[2] with id prayer_2, exactly as the existing comment describes. Callers will notice the change only for null or blank entries.

For edge cases: the helper clamps its start with Math.max(from, 0), so a stray negative index cannot read before the array. I do not guard against prayerTexts itself being null. Today that throws inside the try and the catch calls stopAudio, and I keep that path rather than quietly pretending the sequence ended. An exception from speakText is still caught the same way. The error branch and the start branch stay as they are. The start branch colours the view at currentPrayerIndex, which now always points at a prayer actually being spoken, so its bounds check keeps working unchanged.

The first prayer is probably started elsewhere in the activity, from index 0. If that first entry is blank, it is still spoken there. This runnable only governs what happens after an utterance finishes, so I describe the rule that way in the header comment. The file header and the comment above the check both say a null entry ends the sequence or that "the next entry" is passed, and both become false, so I rewrite them to describe the skipping. I state the end condition as "no speakable entry remains".

A test should pin down four things. First, a null gap in the middle no longer stops playback, and the next utterance id names the index after the gap. Second, a whitespace-only entry is never passed to speakText. Third, trailing blank entries end the run with the index equal to the array length, and stopAudio, resetTextColors and the scroll all run. Fourth, an array with no gaps produces the same sequence of speakText calls and ids as today.

@@ -1,8 +1,10 @@
 /*
  * Runs on the detail screen when a text-to-speech utterance starts, finishes or fails, keeping the
  * prayer views' colours, the scroll position and currentPrayerIndex in step. Finishing one
- * utterance advances currentPrayerIndex and passes the next entry of prayerTexts to speakText, so
- * the prayers play one after another. Starting one recolours the view at that index.
+ * utterance moves currentPrayerIndex to the next entry of prayerTexts that is neither null nor
+ * blank and passes it to speakText, so the prayers play one after another and gaps in the text are
+ * stepped over. Playback ends once no speakable entry remains. Starting one recolours the view at
+ * that index.
  */
 package app.novena;
 
@@ -46,19 +48,23 @@
             case 1:
                 BaseActivity doneHost = owner.activity;
                 try {
-                    // Move to next prayer and continue
-                    ((NovenaDetailActivity) doneHost).currentPrayerIndex++;
-                    // The index is advanced before this check. With three texts, finishing index 1
-                    // passes prayerTexts[2] with id prayer_2; finishing index 2 makes the index 3,
-                    // equal to the length, so stopAudio and resetTextColors run and the view
-                    // scrolls to 0,0. A null entry ends the sequence early.
-                    if (((NovenaDetailActivity) doneHost).currentPrayerIndex < ((NovenaDetailActivity) doneHost).prayerTexts.length && ((NovenaDetailActivity) doneHost).prayerTexts[((NovenaDetailActivity) doneHost).currentPrayerIndex] != null) {
-                        ((NovenaDetailActivity) doneHost).speakText(((NovenaDetailActivity) doneHost).prayerTexts[((NovenaDetailActivity) doneHost).currentPrayerIndex], "prayer_" + ((NovenaDetailActivity) doneHost).currentPrayerIndex);
+                    NovenaDetailActivity detail = (NovenaDetailActivity) doneHost;
+                    // Move to the next prayer that has something to say and continue. Null or
+                    // blank entries are stepped over, so a gap does not end the sequence. With
+                    // texts {"A", null, "C"}, finishing index 0 passes prayerTexts[2] with id
+                    // prayer_2; finishing index 2 finds nothing further, so the index becomes 3,
+                    // equal to the length, stopAudio and resetTextColors run and the view
+                    // scrolls to 0,0.
+                    int next = nextSpeakableIndex(detail, detail.currentPrayerIndex + 1);
+                    if (next >= 0) {
+                        detail.currentPrayerIndex = next;
+                        detail.speakText(detail.prayerTexts[next], "prayer_" + next);
                     } else {
-                        ((NovenaDetailActivity) doneHost).stopAudio();
-                        ((NovenaDetailActivity) doneHost).resetTextColors();
-                        if (((NovenaDetailActivity) doneHost).scrollView != null) {
-                            ((NovenaDetailActivity) doneHost).scrollView.smoothScrollTo(0, 0);
+                        detail.currentPrayerIndex = detail.prayerTexts.length;
+                        detail.stopAudio();
+                        detail.resetTextColors();
+                        if (detail.scrollView != null) {
+                            detail.scrollView.smoothScrollTo(0, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -83,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first index at or after from whose entry in prayerTexts is neither null nor
+     * blank, or -1 when no such entry remains.
+     */
+    private static int nextSpeakableIndex(NovenaDetailActivity detail, int from) {
+        for (int i = Math.max(from, 0); i < detail.prayerTexts.length; i++) {
+            if (detail.prayerTexts[i] != null && detail.prayerTexts[i].toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
